Finishing or advancing a text page is unreliable. Pressing to skip the typewriter reveal can hang the game: the box only finishes a page when its paint step actually advances the reveal, and that step does nothing while autoScroll holds the text back. Text appended onto a page that is already fully shown leaves the box still reporting the page as finished. The next press then jumps past the new line or marks the end, and clearing the box keeps the old finished state as well. Skipping the reveal should always finish the current page at once, and new text on the visible page should count as unread.

When the current page is still being revealed, hideNow finishes it by calling paint(null) in a loop until pageEnded becomes true. That only terminates if paint actually advances scrollOffset. The reveal block in paint runs only when SystemData is not ready, the screenshot handler is forcing, or autoScroll is off. A box with autoScroll on and SystemData ready therefore never leaves the loop. The same would happen if GameEngine.frameInterval were probably ever 0, because the increment is scrollSpeed times that interval over 100. The loop works only because the increment happens to be non-zero.

Rather than patching the loop's conditions, I want hideNow to put the page directly into the state that paint reaches when it finishes. When paint completes a page it sets pageEnded and pins scrollOffset to firstLineX, which is the sum of the lengths of the lines from firstLine up to lastLine. lastLine is firstLine plus linesPerPage, clamped to lines.size(). I can compute that same sum in a small private helper and set both fields. The end state matches the old loop, because any tag skipping along the way only moves scrollOffset forward within the page, and the final pin overrides it. With no lines on the page the sum is 0 and pageEnded becomes true, which matches paint treating an empty page as ended. tickCount is left alone, as the loop left it, since it only counts while pageEnded is already set.

The second weakness is in appendChars. Only the atEnd case resets anything. If the page shown is shorter than linesPerPage and has already ended, scrollOffset is pinned at its character count. Appended lines then land on that same page, but pageEnded stays true and tickCount keeps counting. Take two lines "Hello" and "World" on a three-line page, fully shown, with tickCount at 5. If "Again" is appended and the player presses before the next paint, hideNow returns true. Because 0 + 3 >= 3, it also sets atEnd, so the next appendChars wipes the text, and "Again" may never have been readable. Even when paint runs first, its loop sets pageEnded false on the "World" line, which is no longer the page's last line, but tickCount has already gone up from the stale true and is not reset.

The fix is to check, before adding, whether lines.size() is below firstLine + linesPerPage. That means the new text belongs to the visible page. In that case pageEnded goes false and tickCount goes back to 0. In the example, lines.size() is 2 and 2 < 3, so the page becomes unfinished. A press then finishes the page instead: scrollOffset becomes 15, pageEnded true, and hideNow returns false. If lines.size() already equals firstLine + linesPerPage, the new line starts the next page. pageEnded then stays true, and hideNow correctly moves firstLine on, because firstLine + linesPerPage >= size is now false.

settle clears the lines, firstLine, scrollOffset, atEnd and tickCount, but not pageEnded. A cleared box can therefore still report isTextComplete() as true for text that no longer exists. Resetting pageEnded there keeps the cleared state consistent. The next paint, or the empty-page rule, decides again. After an atEnd-triggered settle, the appendChars check also sees zero lines below the page limit and clears the flag. The two changes agree.

Callers keep their current results in the normal flows. SceneController sets autoScroll to false before driving the box, and hideNow still returns false when it only finishes the reveal. The scene callers that reset or settle and then append text now start from an unfinished page, which is what paint would report after its first advancing frame anyway.

The file header says paint(null) is what hideNow uses to finish a page. That will no longer be true, so I mend that sentence. I also note there that lines appended onto the visible page reopen it.

A test should cover several cases. hideNow must return on a box with autoScroll true and unrevealed text, leaving isTextComplete() true and scrollOffset equal to the page's character count. Appending to a fully shown short page must make isTextComplete() false and reset the tick count. Appending when the page is exactly full must leave the page ended so the next hideNow advances firstLine. settle must clear the completion flag.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped text page by page with a typewriter reveal. appendChars breaks text into lines
  * with one color tag per line, and each paint call advances scrollOffset and draws only that many
- * characters of the current page. paint(null) advances the reveal without drawing, which hideNow
- * uses to finish a page at once. hideNow otherwise moves firstLine on by a page or, on the last
+ * characters of the current page. paint(null) advances the reveal without drawing. hideNow finishes
+ * a partly shown page at once, and otherwise moves firstLine on by a page or, on the last
  * page, sets atEnd. After atEnd is set, the next appendChars clears the old text before adding.
+ * Lines appended onto the page being shown make that page unfinished again.
  */
 package unnamed;
 
@@ -127,6 +128,12 @@
 		if (this.atEnd) {
 			this.settle();
 		}
+		// Lines that land on the page being shown make it unfinished again, so the reveal goes on
+		// into them and the ticks since the page ended start over.
+		if (this.lines.size() < this.firstLine + this.linesPerPage) {
+			this.pageEnded = false;
+			this.tickCount = 0;
+		}
 		int leftMargin = this.width - this.insetLeft - this.insetRight;
 		int forward = 0;
 		do {
@@ -278,6 +285,25 @@
 		this.scrollOffset = 0.0f;
 		this.atEnd = false;
 		this.tickCount = 0;
+		this.pageEnded = false;
+	}
+	
+	/**
+	 * 現在のページを最後まで表示した状態にします。
+	 * 
+	 * paint がページを表示しきった時と同じく、表示済みの文字数をページの文字数に合わせます。
+	 */
+	private void finishPage() {
+		int lastLine = this.firstLine + this.linesPerPage;
+		if (lastLine > this.lines.size()) {
+			lastLine = this.lines.size();
+		}
+		int pageLength = 0;
+		for (int lineIndex = this.firstLine; lineIndex < lastLine; lineIndex++) {
+			pageLength += ((char[]) this.lines.elementAt(lineIndex)).length;
+		}
+		this.scrollOffset = (float) pageLength;
+		this.pageEnded = true;
 	}
 	
 	/**
@@ -295,10 +321,9 @@
 		boolean result = false;
 		if (!this.visible) {
 		} else if (!this.pageEnded && this.getState() == 0) {
-			// Each paint(null) advances the reveal without drawing, until the page ends.
-			while (!this.pageEnded) {
-				this.paint(null);
-			}
+			// The page is finished directly rather than by repeated paint(null) calls, which do not
+			// advance while autoScroll holds the reveal back or the frame interval adds nothing.
+			this.finishPage();
 		} else {
 			if (!this.pageEnded || this.tickCount < 3) {
 				f = false;
